The ticket list response carries price and room count as raw text, and nothing in it helps with the list it holds. Anyone who wants to know which rows are selected, how many there are, or what they cost has to walk the rows, skip the group-header rows, and parse the text themselves. A blank or non-numeric price then throws at that point. The response should answer these questions itself: which non-header rows are selected, their count, total price and total rooms, how to select or clear them all, and which row has a given trip traffic id. It should do so without changing what is stored or sent.

Today the class is a plain holder. Every field has a getter and a setter, and that is all. The header comment says so outright: selected and isTitle hold only what callers set, and no method reads them. The comment on roomNum also spells out the cost. Sums or comparisons need the caller to convert the text, and a null or non-numeric value fails at that point, not here. trafficPrice is the same kind of String. The result list holds rows of this same type, and getResult hands back the stored list.

I know some things about how the program uses this bean. The selection activity builds title rows itself with setIsTitle(1) and setAreaName, groups rows by area into a map, and finds a row by comparing tripTrafficId with TextUtils.equals. The view holder flips data.setSelected(!data.isSelected()). The reimbursement adapter passes getTrafficPrice text straight to a currency formatter. Every place that wants to act on the selection has to reinvent the same loop, and nothing in the bean gives the value 1 in isTitle its meaning. The isTitle comment even says which values mean what is not defined in this class. That is the gap: the bean is the response for a selectable list, yet it offers no way to ask about the selection.

I want five things. The value 1 gets a name, and a row can say whether it is a title. The response can collect its selected rows, count them, total their price and room count, mark them all selected or not, and find a row by tripTrafficId. And each row gives a parsed reading of its price and room count that yields null instead of throwing.

The title value becomes a public constant TITLE_ROW equal to 1. A small method compares isTitle to it. The activity sets 1 by literal today and keeps working, because the constant has the same value. Naming it lets the helpers skip headers without a magic number. The isTitle comment is then no longer true, so I rewrite it to say TITLE_ROW marks a group header and any other value is an ordinary row.

Naming matters more than it looks. The class extends ResponseBase and is filled from a server reply. So it is probably read and possibly written by a reflection-based JSON library, and some of those treat every getX and isX method as a property. If I called the helpers getSelectedRows or isTitleRow, such a library could start writing extra keys, or try to map incoming keys onto them. So the new methods avoid the bean prefixes: representsTitle, collectSelected, countSelected, sumSelectedPrice, sumSelectedRooms, markAllSelected, findByTripTrafficId, parsedTrafficPrice and parsedRoomNum. For the same reason I add no instance field. The only new field is static, so the fields that get serialized stay exactly as they are.

For the price I use BigDecimal rather than double, because these are money amounts that get summed. With double, 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal keeps such sums exact. parsedTrafficPrice trims the text, returns null for null or blank, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. parsedRoomNum works the same way with Integer.valueOf. A shared private static helper does the trim and blank check so the two cannot drift apart. The stored strings are untouched, so getTrafficPrice and getRoomNum return exactly what they return now. The reimbursement adapter, which formats the raw price text, sees no difference. I rewrite the roomNum comment, since the claim that a bad value fails at the caller's conversion stops being the only story.

collectSelected walks result in order and keeps rows that are not null, not titles and selected. It always returns a new ArrayList, empty when result is null. I considered returning Collections.emptyList for the null case. But then callers would get a list that throws on add in one case and accepts it in the other, so one mutable list in both cases is simpler. The rows in it are the same objects as in result, so toggling one still affects the bean. I say that in the comment on collectSelected, while the result field's note that getResult returns the stored list stays as it is. countSelected is just the size of that list.

sumSelectedPrice starts at BigDecimal.ZERO and adds each selected row's parsed price, skipping nulls. I weighed throwing on an unparsable price instead. The list is built for display and selection, though. A single odd row, such as a hotel stay with no price filled in, should not make the whole total fail. The comment states that such a row adds nothing. sumSelectedRooms does the same over parsedRoomNum and returns an int, since room counts are whole numbers and the sum of a few rows stays small.

markAllSelected sets selected on every non-null, non-title row and leaves title rows alone. A title row's selected flag is not something a user toggles, so a select-all should not set it. It goes through setSelected, so the isSelected comment, which says it reports the last value passed to setSelected, stays true. When result is null it does nothing.

findByTripTrafficId returns the first non-title row whose tripTrafficId equals the argument. It returns null when the argument is null, result is null or nothing matches. I compare with String.equals on the non-null argument rather than TextUtils.equals, because this class imports nothing from the platform and the standard library is enough. A null argument gives null rather than matching a row with a null id. The title rows the activity builds carry only isTitle and areaName, so they probably have a null id anyway. Excluding titles explicitly guards against a header that happens to carry one.

Here is an example. Suppose result holds a title row (isTitle 1, selected true), a row priced "120.5" with roomNum " 2" and selected, a row priced "80" and selected, a row priced "" and selected, and a row priced "50" and not selected. Today a caller that sums the selected prices with new BigDecimal fails with NumberFormatException on the blank row, and one that forgets to skip titles counts the header too. With the new methods, countSelected gives 3 and sumSelectedPrice gives 200.5. sumSelectedRooms gives 2, because " 2" trims to 2 and the other rows have no room count. A room count such as "两间" reads as null from parsedRoomNum instead of throwing.

The header comment is the other text I must mend. It says no method reads or changes selected or isTitle. That will be false once representsTitle reads isTitle and the selection helpers read and set selected. I rewrite it to describe the header meaning of TITLE_ROW, the helpers over result, and the fact that price and room count stay text with parsed readings alongside. The result comment gains a sentence that the helpers treat a null result as empty.

The imports grow by java.math.BigDecimal and java.util.ArrayList. Everything else used is already in the file or in java.lang.

A test should pin down the following. representsTitle is true only for isTitle 1. collectSelected skips titles, nulls and unselected rows, keeps order, and returns an empty mutable list for a null result. The price sum for the example above is exactly 200.5 and survives blank and non-numeric prices. parsedRoomNum trims whitespace and gives null for text. markAllSelected leaves title rows' flags as they were. findByTripTrafficId returns null for a null id and never returns a title row. It is also worth checking that the set of serialized fields is unchanged.

@@ -3,11 +3,17 @@
  * Each row can describe travel (start and end city, date, traffic number, company, price, level
  * and state text) or a hotel stay (hotel name, room count and room type). travelType, userName,
  * areaName, tripTrafficId and createTime sit alongside these. Two flag fields, selected and
- * isTitle, hold only what callers set; no method here reads or changes them.
+ * isTitle, are set by callers; a row whose isTitle equals TITLE_ROW is a group header and is
+ * never counted as a selectable row. The response side offers helpers over result that collect,
+ * count and total the selected rows, select or clear them all, and find a row by tripTrafficId.
+ * Price and room count stay text as received; parsed readings of them are offered alongside.
+ * The helpers avoid get/is/set names so that they are not taken for bean properties.
  */
 package com.zenvolix.module.apply.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.bean.ResponseBase;
@@ -15,6 +21,11 @@
 @SuppressWarnings("all")
 public class TicketListBean extends ResponseBase implements Serializable {
 
+    /**
+     * isTitle value that marks a row as a group header rather than an order.
+     */
+    public static final int TITLE_ROW = 1;
+
     private String endPlace;//到达城市
     private String hotelName;//住宿-宾馆名称
     /**
@@ -22,8 +33,9 @@
      */
     private String planeDate;
     /**
-     * roomNum, like trafficPrice below, is a String. Sums or comparisons need the caller to
-     * convert it, and a null or non-numeric value fails at that point, not here.
+     * roomNum, like trafficPrice below, is kept as the text received. parsedRoomNum and
+     * parsedTrafficPrice read them as numbers and give null for a missing, blank or non-numeric
+     * value instead of throwing.
      */
     private String roomNum;//房间数
     private String roomTypeName;//房型
@@ -32,7 +44,8 @@
     private String trafficLevelName;
     private String trafficType;
     /**
-     * An int, so it reads as 0 until set; which values mean what is not defined in this class.
+     * An int, so it reads as 0 until set. TITLE_ROW marks a group header; any other value is an
+     * ordinary row.
      */
     private int isTitle;
 
@@ -60,7 +73,7 @@
 
     /**
      * Null until set; getResult returns the stored list itself, so changes made through it alter
-     * this bean.
+     * this bean. The selection helpers below treat a null result as an empty list.
      */
     private List<TicketListBean> result;
 
@@ -73,6 +86,92 @@
         this.result = result;
     }
 
+    /**
+     * Selected rows of result in list order, leaving out title rows and null entries. Always a
+     * new list, empty when result is null; its rows are the same objects held in result.
+     */
+    public List<TicketListBean> collectSelected() {
+        List<TicketListBean> selectedRows = new ArrayList<>();
+        if (result == null) {
+            return selectedRows;
+        }
+        for (TicketListBean row : result) {
+            if (row != null && !row.representsTitle() && row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Number of rows collectSelected would return.
+     */
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Sum of trafficPrice over the selected rows. A row whose price is missing or not a number
+     * adds nothing; BigDecimal keeps amounts such as 0.1 + 0.2 exact.
+     */
+    public BigDecimal sumSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketListBean row : collectSelected()) {
+            BigDecimal price = row.parsedTrafficPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of roomNum over the selected rows. A row whose room count is missing or not a whole
+     * number adds nothing.
+     */
+    public int sumSelectedRooms() {
+        int total = 0;
+        for (TicketListBean row : collectSelected()) {
+            Integer rooms = row.parsedRoomNum();
+            if (rooms != null) {
+                total += rooms;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets selected on every non-title row of result; title rows keep their value. Does nothing
+     * when result is null.
+     */
+    public void markAllSelected(boolean selected) {
+        if (result == null) {
+            return;
+        }
+        for (TicketListBean row : result) {
+            if (row != null && !row.representsTitle()) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * First non-title row of result whose tripTrafficId equals the given id, or null when there
+     * is none, when the id is null, or when result is null.
+     */
+    public TicketListBean findByTripTrafficId(String tripTrafficId) {
+        if (tripTrafficId == null || result == null) {
+            return null;
+        }
+        for (TicketListBean row : result) {
+            if (row != null && !row.representsTitle()
+                    && tripTrafficId.equals(row.getTripTrafficId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getIsTitle() {
         return isTitle;
     }
@@ -81,6 +180,13 @@
         this.isTitle = isTitle;
     }
 
+    /**
+     * True when isTitle equals TITLE_ROW.
+     */
+    public boolean representsTitle() {
+        return isTitle == TITLE_ROW;
+    }
+
     public String getTravelType() {
         return travelType;
     }
@@ -184,6 +290,22 @@
         return roomNum;
     }
 
+    /**
+     * roomNum read as a whole number after trimming, or null when it is missing, blank or not an
+     * integer. The stored text is left as it is.
+     */
+    public Integer parsedRoomNum() {
+        String text = trimmedOrNull(roomNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
     }
@@ -216,6 +338,22 @@
         return trafficPrice;
     }
 
+    /**
+     * trafficPrice read as a decimal after trimming, or null when it is missing, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal parsedTrafficPrice() {
+        String text = trimmedOrNull(trafficPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTrafficPrice(String trafficPrice) {
         this.trafficPrice = trafficPrice;
     }
@@ -235,4 +373,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
